The status of a lot is redrawn only as the last step of a full bind, so a hosting screen cannot bring statuses up to date without rebinding whole rows, including one where a bid is being entered. Let a screen refresh just the statuses of all rows, leaving normal binding as it is.

In the present code `showStatus()` is the tail of `onBindViewHolder`, right after the holder gets its `setClickListener` callback. The adapter has no lighter path, so a screen that wants current statuses has to notify a plain change and take the whole bind again. RecyclerView may also cross-fade a changed row to a second holder when no payload comes with the notification. For rows that report bets through `onBetPlaced`, that probably means a half-typed amount can be lost.

RecyclerView already has a mechanism for this: a change payload. I add `refreshStatuses()`, which notifies the full range with a private marker, and override the three-argument `onBindViewHolder` to recognise it. The alternative is for the screen to walk its visible holders and call `showStatus()` itself, but that ties the screen to holder classes and misses rows that are laid out yet off screen. The marker is a plain object compared by identity, so it cannot be confused with a payload that the base adapter might send for its own reasons.

Payloads can be merged, so the short path runs only when the list is non-empty and every entry is the marker. An empty list, or the marker alongside something else, goes to `super`, which by default leads to the ordinary bind. A position whose `getItem` is null goes there too, because its holder may have nothing bound to show a status for. It still has to be checked that `showStatus()` reads the item already bound to the holder; its lack of arguments suggests so.

Take three loaded, laid-out rows. Today a plain range change runs `setClickListener` and `showStatus()` again on each, after binding. With `refreshStatuses()` each holder gets one `showStatus()` call and keeps its listener. With no rows the range is 0 and nothing is bound. A test should pin down the marker-only case, the empty payload list, a mixed list and a null item. The listener interface gains no member, so screens that implement it are unaffected.

@@ -39,6 +39,14 @@
         fun onItemAction(item: FMBaseKanbanItem, actionIcon: Bundle?)
         fun onError(message: String)
     }
+
+    private companion object {
+        // Change payload that asks a bound row to redraw only its status
+        val PAYLOAD_STATUS = Any()
+    }
+
+    /** Redraws the status of every row without binding the rows again. */
+    fun refreshStatuses() = notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
 
     /**
      * The layout resource id doubles as the view type. Example: with type.code 1 every row is a
@@ -110,4 +118,14 @@
         holder.setClickListener { lot, bundle -> listener.onItemAction(lot, bundle) }
         holder.showStatus()
     }
+
+    /**
+     * A row asked only for a status refresh keeps its binding and listeners. Any other change, and
+     * a position whose item is null, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && getItem(position) != null) (holder as KanbanItemViewHolder<*>).showStatus()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
